When the statestore reports a live backend that matches none of the service's impalads or catalog servers, the only trace today is a throttled info message. Code holding the service state cannot find out which backends went unmatched. It also cannot tell a host the service does not use from a host whose role is configured with other ports. Callers should be able to read the unmatched backends of the latest update, each with the roles and configured ports known for its host. Log output, role connectivity and written metrics must stay as they are.

The state object compares two views of one Impala service: the roles and ports known from configuration, and the backends the statestore says are alive. The comment above the matching loop spells out the rule. A reported host and port marks an impalad when the port equals its be_port or krpc_port, otherwise a catalog server on that host when the port equals its catalog_service_port, and otherwise the backend is only logged. That last outcome is the one I want to improve, because it is where the two views disagree.

What the log branch produces is thin. It prints "Unknown live backend: " followed by the hostname and port, through THROTTLING_LOGGER, and the comment beside it says the 30-minute throttle is deliberate, so that a persistent mismatch does not fill the log. That is sensible for a log, but it means the message is no dependable source for anything that wants the current answer after a given poll. Once the loop moves on, the information is gone from memory.

The message also merges two different situations. In one, the statestore knows a host on which this service has no impalad or catalog server, which probably points to a daemon managed elsewhere or left behind. In the other, the host is one of ours but the port differs from what is configured, which probably means a port setting changed and the daemon still runs with the old value. An operator would act differently on each, yet both print the same words.

Take a service with one impalad on h1, with be_port 22000 and krpc_port 27000, and no catalog server there. If the statestore reports h1 with port 22001, the present lines log "Unknown live backend: h1:22001" and keep nothing. With the new lines the same message goes to the logger, and the state also holds one entry with hostname h1, port 22001, that impalad's role descriptor, and the configured ports 22000 and 27000. Its isHostKnown answers true.

Now let the statestore report h9 with port 22000, where no role of the service is registered for h9. The present lines log "Unknown live backend: h9:22000", which looks just like the first case. With the new lines the entry for h9 has an empty role list and an empty port list, and isHostKnown answers false. A reported h1 with port 22000 still takes the impalad branch and yields no entry at all, since only the innermost else branch adds one.

I considered publishing the number of unmatched backends as another metric next to the live backend count. That would need a new metric identifier defined outside this class, and it would change what is stored in the time series. A bare count would also lose the part that matters, namely which host and which port. Keeping the entries in memory leaves the stored data alone and gives a caller enough to decide for itself whether a count, a health message or something else is useful.

Another option is to put the extra detail into the log message. That keeps the answer behind the throttle, and it changes a text that someone may already search for. It would not help code that holds the object either. I leave the message and its level exactly as they are and treat the new information as a separate result of the update, alongside the connectivity values.

For the shape of an entry I prefer the roles and ports themselves over a reason code. An enum with two constants would say that the port is wrong but not what was expected, so the caller would have to look up the configuration again. With the lists, the reason follows from whether any role is present, and isHostKnown gives that a readable name. Both lookups are already done by the time a backend reaches the else branch, so passing impalad and catalogServer along costs no further search.

Both statuses can be present at once. If a host carries an impalad and a catalog server and the reported port fits neither, the entry lists the impalad first and the catalog server second, with the ports in the same order: be_port, krpc_port, then catalog_service_port. An impalad therefore contributes two ports and a catalog server one, and the comment on the field says so. A configured port could conceivably be null if the lookup finds no value, so I wrap ordinary lists with Collections.unmodifiableList instead of choosing a collection that rejects nulls.

Lifetime needs some care. Every update starts from scratch for connectivity, and the unmatched entries must follow the same rule, or a backend that was stray once would be reported forever. I collect into a local list during the loop and assign the field once afterwards. A list that a caller obtained after an earlier poll is then never modified underneath it, and a reader of the field sees either the previous complete result or the new one, not a half-filled list. This is not meant as a thread-safety promise, because the field is a plain one.

The path for a stopped statestore must reset the entries as well. updateForNonRunningStateStore sets liveBackends to 0L, and it would be contradictory to report zero live backends while still naming unmatched live ones from the poll before. So it replaces the list with an empty one. Before any update has run the list is empty too. That does not distinguish "nothing polled yet" from "everything matched", so the accessor's comment states it plainly. Returning null there would only push a check onto every reader.

Existing use is unaffected. The fetcher constructs the state, calls either update or updateForNonRunningStateStore, and then calls persist. None of those signatures changes, and nothing I add touches a connectivity value or the live backend count. The fetcher does not have to read the new result, so a consumer can be added later on its own. The type is public because callers need to read its fields, while its constructor stays private, since only this class has the statuses to build one from.

Two comments have to move with the behaviour. The example above the loop ends by saying the unmatched backend is only logged, which stops being true, so it should say that the backend is also collected. The overview at the top talks about writing values as metrics, and a reader could assume that the unmatched backends are persisted as well. One sentence there makes clear that they live in memory only and come from the latest update.

A test should cover a known host with a wrong port, a host with no roles, and a host with both role types where neither matches, checking the role order and the three ports. It should pin that a matching backend leaves the list empty, that a second update replaces the first result while a list fetched earlier keeps its contents, and that updateForNonRunningStateStore empties it. An attempt to modify the returned list should fail. It is also worth asserting that the roles on the mismatched host still read as not connected, since being listed here must not count as a connection.

@@ -6,7 +6,8 @@
  * either update, with statestore metrics, or updateForNonRunningStateStore; both recompute the
  * connectivity of every role from scratch, and persist then writes the current values. Both update
  * methods require that a statestore role was given at construction, while persist also works
- * without one.
+ * without one. Live backends that match no role are not written as a metric; those of the latest
+ * update are kept in memory, where getUnmatchedBackends returns them.
  */
 package com.wellerix.cmon.firehose.polling.impala;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +121,56 @@
     }
   }
 
+  /**
+   * A backend that the statestore reports as live but that matches no impalad or catalog server of
+   * this service. The roles found on the reported host are included with their configured ports, so
+   * that a port mismatch can be told apart from a host the service does not use.
+   */
+  public static class UnmatchedBackend {
+    public final String hostname;
+    public final String port;
+    /**
+     * The impalad, then the catalog server, found for the reported host; empty if there is neither.
+     */
+    public final List<ReadOnlyRoleDescriptor> rolesOnHost;
+    /**
+     * The ports configured for rolesOnHost, in the same order. An impalad contributes its be_port
+     * and then its krpc_port, a catalog server only its catalog_service_port.
+     */
+    public final List<String> configuredPorts;
+
+    private UnmatchedBackend(String hostname, String port, ImpaladStatus impalad, CatalogServerStatus catalogServer) {
+      List<ReadOnlyRoleDescriptor> roles = Lists.newArrayList();
+      List<String> ports = Lists.newArrayList();
+      if (impalad != null) {
+        roles.add(impalad.role);
+        ports.add(impalad.backendPort);
+        ports.add(impalad.krpcPort);
+      }
+      if (catalogServer != null) {
+        roles.add(catalogServer.role);
+        ports.add(catalogServer.backendPort);
+      }
+      this.hostname = hostname;
+      this.port = port;
+      this.rolesOnHost = Collections.unmodifiableList(roles);
+      this.configuredPorts = Collections.unmodifiableList(ports);
+    }
+
+    /**
+     * @return true if a role of the service is on the reported host, so that only the port differs
+     */
+    public boolean isHostKnown() {
+      return !rolesOnHost.isEmpty();
+    }
+  }
+
   private final StateStoreStatus stateStoreStatus;
+  /**
+   * Replaced as a whole by each update and never modified in place, so a list handed out earlier
+   * keeps its contents.
+   */
+  private List<UnmatchedBackend> unmatchedBackends = Collections.<UnmatchedBackend>emptyList();
   /**
    * Each status is registered under both the IP address and the name of its role's host.
    */
@@ -182,9 +233,12 @@
           : SlaveMasterConnectivity.NOT_CONNECTED;
     }
 
+    // Filled locally and published after the loop, so the field never holds a partial result.
+    List<UnmatchedBackend> unmatched = Lists.newArrayList();
+
     // Example: a backend reported as host h, port p marks the impalad on h CONNECTED if p equals
     // its be_port or krpc_port; otherwise a catalog server on h with catalog_service_port p is
-    // marked; otherwise the backend is only logged.
+    // marked; otherwise the backend is logged and collected as unmatched.
     for (StateStoreMetricsWrapper.HostAndPortStrings backend : metrics.getLiveBackendHostnames()) {
       ImpaladStatus impalad = impaladStatus.get(backend.hostname);
       if (impalad != null
@@ -199,9 +253,23 @@
           // Logged at info level through the 30-minute throttled logger, so a backend that stays
           // unmatched is not reported on every poll.
           THROTTLING_LOGGER.info("Unknown live backend: " + backend.hostname + ":" + backend.port);
+          // Collected on every poll, unlike the throttled message.
+          unmatched.add(new UnmatchedBackend(backend.hostname, backend.port, impalad, catalogServer));
         }
       }
     }
+    unmatchedBackends = Collections.unmodifiableList(unmatched);
+  }
+
+  /**
+   * Returns the live backends that the latest update could not match to a role, in the order in
+   * which the statestore reported them.
+   *
+   * @return an unmodifiable list, which later updates leave as it is. It is empty if every live
+   *         backend was matched, if the statestore is not running, or if no update has run yet.
+   */
+  public List<UnmatchedBackend> getUnmatchedBackends() {
+    return unmatchedBackends;
   }
 
   /**
@@ -213,6 +281,8 @@
     // Set to 0 rather than null, so persist still writes a zero live-backend count while the
     // statestore is down.
     stateStoreStatus.liveBackends = 0L;
+    // With no live backends there are no unmatched ones either; drop those of the previous poll.
+    unmatchedBackends = Collections.<UnmatchedBackend>emptyList();
 
     for (ImpaladStatus status : impaladStatus.values()) {
       status.connectivity = SlaveMasterConnectivity.MASTER_NOT_RUNNING;
